A full-screen ad unit only says yes or no when asked whether it can start a load. When the answer is no, callers cannot tell whether a load is already running or the ad is on screen, although the two call for different waits. Let callers ask for the cause in one step, always consistent with the default yes/no answer, without forcing existing implementations to change.

canLoad has a default getter that returns !isLoading && !isBeingShown, so two distinct situations collapse into a single false. The interface comment names both causes, but the type gives a caller no way to receive them as one value. Someone who gets false has to read the two flags again and decide which comes first if both are set. Those repeated checks can drift away from the rule behind canLoad, and the distinction matters: a running load finishes by itself, while a displayed ad has to be dismissed before a new load makes sense.

I want one value that names the obstacle, or null when there is none. A small enum nested in IWildFullScreenAd, LoadBlocker with LOADING and BEING_SHOWN, is enough. Nesting it keeps a fairly generic name out of the package and next to the contract it describes. A set of causes would be more complete when both flags are true, but it makes every caller handle a collection for what is normally a single answer.

The value itself is better as an extension property, loadBlocker, than as another interface member with a default. I know that a Java test class implements this interface, and whether Java inherits a Kotlin default body depends on compiler settings that I would have to check. An extension asks nothing of implementers. ForcedDisplayFailureAd wraps another ad and forwards members by hand, so a new member would also be one more thing to forward there; an extension simply reads the wrapper's own isLoading and isBeingShown. The cost is that nobody can override it, which suits a value derived entirely from two flags.

The default canLoad then becomes loadBlocker == null, so the rule lives in one place. Results stay the same: isLoading is still read first, and isBeingShown is only read when isLoading is false. With isLoading false and isBeingShown true, canLoad gives false today and nothing more; afterwards it still gives false, and loadBlocker gives BEING_SHOWN. With both flags false, canLoad is true before and after, and loadBlocker is null. If both are true, loadBlocker reports LOADING, following the order canLoad already uses, and the property's comment should say so. An implementation that overrides canLoad with its own rule keeps that rule, and loadBlocker then describes only the two flags, so the agreement is guaranteed for the default getter alone.

A test should use a simple fake with settable flags and go through all four combinations, checking both the reported cause and that canLoad is true exactly when the cause is null. The case with both flags set deserves its own assertion, because that precedence is the only real choice here. The interface comment should also point to loadBlocker, since that is where a reader learns when canLoad is false.

@@ -11,9 +11,20 @@
 /**
  * Contract for a full-screen ad unit. Many members have defaults (null last error and APS outcome,
  * no-op setBidCeiling, simulateExpiredReload returning false), so an implementation overrides only
- * what it supports. canLoad is false while a load is in progress or while the ad is shown.
+ * what it supports. canLoad is false while a load is in progress or while the ad is shown;
+ * [loadBlocker] tells which of the two applies.
  */
 interface IWildFullScreenAd {
+
+    /** Motivo por el que el anuncio no puede iniciar una carga en este momento. */
+    enum class LoadBlocker {
+
+        /** Ya hay una carga en progreso; termina por sí sola. */
+        LOADING,
+
+        /** El anuncio se está mostrando; hay que esperar a que se cierre. */
+        BEING_SHOWN
+    }
 
     /** Configuración de la unidad de anuncio */
     val adUnitConfig: AdUnitConfig
@@ -106,5 +117,19 @@
 
     /** true si no hay una carga en progreso ni se está mostrando el anuncio. */
     val canLoad: Boolean
-        get() = !isLoading && !isBeingShown
+        get() = loadBlocker == null
 }
+
+/**
+ * Motivo que impide iniciar una carga, o `null` si no hay ninguno.
+ * Si hay una carga en progreso y además se está mostrando el anuncio, se informa
+ * [IWildFullScreenAd.LoadBlocker.LOADING].
+ *
+ * Es una extensión para que las implementaciones existentes no tengan que declararla.
+ */
+val IWildFullScreenAd.loadBlocker: IWildFullScreenAd.LoadBlocker?
+    get() = when {
+        isLoading -> IWildFullScreenAd.LoadBlocker.LOADING
+        isBeingShown -> IWildFullScreenAd.LoadBlocker.BEING_SHOWN
+        else -> null
+    }
